The measuring code in FIAutoWrapTextView reports "too many lines" as a fake height of Int.MAX_VALUE, and resizeText compares that number with the real height limit. This hides the line limit inside a height, and the limit is silently ignored when resizeText is given Int.MAX_VALUE as its height. resizeText also mixes the search for a size with applying it, and spells out the measurement twice.

Please make the fit decision explicit and keep the search apart from applying its result. The line limit should hold for every height. For all other heights, the chosen sizes must stay exactly as they are today.

The shrinking logic asks one question for each candidate size: does the text fit? The present code never asks it directly. measureTextHeight returns an Int that is normally the height of the StaticLayout, but becomes Int.MAX_VALUE when maxLines is positive and the layout has more lines than that. The loop in resizeText then treats any result above height as a reason to shrink. To see that the loop respects the line limit at all, a reader has to know about the special return value, which is why both the function and its return statement carry a comment explaining it.

The special value is also not quite safe. Its comment says that Int.MAX_VALUE is larger than any height, but it is not larger than itself. If height is Int.MAX_VALUE, which is a natural way to say that the height is unbounded, the comparison textHeight > height is false even when there are too many lines. The loop stops at once and the line limit has no effect. A normal layout pass probably never produces such a height, so this concerns direct calls to resizeText, but it follows from packing two conditions into one number.

The second awkward point is the loop itself. It needs a measurement before it starts and another at the end of each pass, so the same call to measureTextHeight appears twice with the same four arguments. One of those arguments is a paint that resizeText fetches only to hand it on. The search also sits in the middle of resizeText, between the early return and the code that applies the size, restores the line spacing and clears needsRelayout.

I will turn the measuring function into a predicate, textFits, which takes the width, the height and the candidate size and returns a Boolean. It builds the same StaticLayout as before and combines two plain conditions: the line count is within the limit, and layout.height is at most height. With a Boolean result the loop condition can call it directly, so one call is enough and the textHeight variable goes away. The predicate can fetch the view's paint itself, and it still measures with a copy, so trying out sizes does not touch the paint used for drawing.

The search moves into its own private function, findFittingTextSize, which returns a size and changes nothing on the view. resizeText then applies that size through the super setter, exactly as it does now. I considered only merging the two measuring calls into a do-while loop and keeping the Int result, but that would leave the special value and its blind spot in place. Returning a nullable height would remove the blind spot, but the loop would still have to interpret the result, and nothing here needs the height for any other purpose.

The bounds have to carry over precisely. Today the loop continues while textHeight > height, so a layout exactly as tall as the limit counts as fitting, and the predicate must therefore use layout.height <= height. Likewise, only lineCount > maxLines is too many, so an equal count is fine, and a maxLines of 0 or below still means no limit. I also keep the order of the loop condition, with the fit check first and the comparison with minTextSize second, so the same sizes are measured as today.

Take a limit of two lines, a height of 100, and text that needs three lines and 70 pixels at 20px. Under the present lines the measurement gives Int.MAX_VALUE, which is above 100, so the size drops to 19px. Under the new lines the height condition holds but the line condition does not, so textFits is false and the size drops to 19px as well. If the text first needs only two lines at 17px, and those lines are no taller than 100, both versions stop at 17px.

Now take the same text with a height of Int.MAX_VALUE. The present loop compares Int.MAX_VALUE with Int.MAX_VALUE, finds that it is not greater, and leaves the text at 20px on three lines. The new loop sees that the line condition fails and goes on down to 17px. This is the only result that differs, and the task asks for it.

The lower end of the search stays the same. The clamp with Math.max still makes the last step land on minTextSize, and text that never fits ends there even though it overflows. An original size already at or below the minimum is returned unchanged, because the second half of the condition is false from the start. Two comments elsewhere mention measureTextHeight by name, one about the XML line count and one in setLineSpacing, and both have to point to the new name.

Tests should pin down a layout exactly as tall as the limit, a line count equal to maxLines and one above it, text that never fits, and an original size below the minimum. One more case should pass Int.MAX_VALUE as the height with a positive maxLines and check that the text still shrinks until the line limit is met.

@@ -52,7 +52,7 @@
             val namespace = f_2.b(if (namespaceSeed * 2 % namespaceSeed != 0) a_2.b(117, "") else "", 12)
             val nameSeed = f_2.a()
             // Reads the maximum line count from the XML attributes, or -1 when the attribute is
-            // absent; any value of 0 or below means no line limit in measureTextHeight.
+            // absent; any value of 0 or below means no line limit in textFits.
             maxLines = attrs.getAttributeIntValue(
                     namespace, f_2.b(if (nameSeed * 2 % nameSeed == 0) "" else f_2.b("", 124), -4), -1)
         }
@@ -66,22 +66,37 @@
         }
     }
 
-    // Returns Int.MAX_VALUE when the text would need more lines than allowed
-    private fun measureTextHeight(source: CharSequence, paint: TextPaint, width: Int, textSize: Float): Int {
+    // Returns true when the text at the given size stays within both the line limit and the height
+    private fun textFits(source: CharSequence, width: Int, height: Int, textSize: Float): Boolean {
         // Measures with a copy so that trying out sizes never changes the paint the view draws
         // with.
-        val textPaintCopy = TextPaint(paint).apply { this.textSize = textSize }
+        val textPaintCopy = TextPaint(getPaint()).apply { this.textSize = textSize }
 
         // Uses the view's own spacing and ellipsize setting, so the measured height matches what
         // the view will draw.
         val layout = StaticLayout(source, 0, source.length, textPaintCopy, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingAdd, true, ellipsize, 3)
-        // Int.MAX_VALUE is larger than any height, so too many lines forces resizeText to keep
-        // shrinking.
-        return if (maxLines > 0 && layout.lineCount > maxLines) {
-            Int.MAX_VALUE
-        } else {
-            layout.height
+        // A maxLines of 0 or below allows any number of lines.
+        val withinLineLimit = maxLines <= 0 || layout.lineCount <= maxLines
+        return withinLineLimit && layout.height <= height
+    }
+
+    /**
+     * Returns the first size, going down from originalTextSize, at which the text fits. Text that
+     * never fits gets minTextSize; an original size at or below the minimum is returned unchanged.
+     */
+    private fun findFittingTextSize(source: CharSequence, width: Int, height: Int): Float {
+        var targetTextSize = originalTextSize
+
+        // Example: original 20px, minimum 6px, text that first fits at 17px; the loop measures 20,
+        // 19, 18 and 17, then stops. Text that never fits ends at 6px even though it still
+        // overflows.
+        while (!textFits(source, width, height, targetTextSize) && targetTextSize > minTextSize) {
+            // The clamp makes the last step land exactly on the minimum, for example 6.5 becomes
+            // 6.
+            targetTextSize = Math.max(targetTextSize - 1, minTextSize)
         }
+
+        return targetTextSize
     }
 
     fun getMinTextSize(): Float {
@@ -133,21 +148,7 @@
             return
         }
 
-        var targetTextSize = originalTextSize
-        val paint = getPaint()
-        var textHeight = measureTextHeight(text, paint, width, targetTextSize)
-
-        // Example: original 20px, minimum 6px, text that first fits at 17px; the loop measures 20,
-        // 19, 18 and 17, then stops. Text that never fits ends at 6px even though it still
-        // overflows.
-        while (textHeight > height && targetTextSize > minTextSize) {
-            // The clamp makes the last step land exactly on the minimum, for example 6.5 becomes
-            // 6.
-            targetTextSize = Math.max(targetTextSize - 1, minTextSize)
-            textHeight = measureTextHeight(text, paint, width, targetTextSize)
-        }
-
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize)
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(text, width, height))
         setLineSpacing(lineSpacingAdd, lineSpacingMultiplier)
         // Clears the flag so later layouts with unchanged bounds skip the measuring.
         needsRelayout = false
@@ -168,7 +169,7 @@
 
     override fun setLineSpacing(add: Float, multiplier: Float) {
         super.setLineSpacing(add, multiplier)
-        // Stored so that measureTextHeight builds its layouts with the same spacing.
+        // Stored so that textFits builds its layouts with the same spacing.
         lineSpacingMultiplier = multiplier
         lineSpacingAdd = add
     }
